The face check can never report more than five faces. The limit is hard-coded in the engine setup, so a group photo or crowded camera frame comes back as "5" even when more people are in it. Callers that need a true head count, or want to reject images with more than a given number of people, cannot change this. Please make the maximum number of faces per detection configurable on the instance. Five stays the default so current behaviour is unchanged. Also document what the callback values mean, because the negative codes are not explained anywhere.

Today `IsHasFace` starts a worker thread on every call, converts a non-null bitmap to NV21 and, when that succeeds, builds a fresh `AFD_FSDKEngine`. It initialises the engine with `AFD_FSDK_InitialFaceEngine(appid, fd_key, 5, 16, 5)` and reports `result.size()` through `faceno`. The last argument is the maximum face count the engine will return, so the reported number is probably capped at 5 whatever the image holds. Nothing outside the literal controls it. A caller counting people, or gating on "exactly one face" versus "several", gets a silently truncated answer. Take a photo with eight faces: it reports 5 today. With the limit raised to 10 it would report 8.

I want the limit to be a per-instance setting and not a new parameter on `IsHasFace`. Callers already hold an instance: one keeps a static `FaceIdentifyManagement` and calls `IsHasFace(bitmap, listener)` on it, and a test constructs one and passes a method reference. A setting they can change once keeps both of those calls compiling and behaving as now. I also considered making `fd_key` and `appid` siblings of a new static setting. A static would leak the choice across every user of the class, though, and nothing about face count is global the way the credentials are. So I am adding an instance field `maxFaceNum`, initialised from a public constant `DEFAULT_MAX_FACE_NUM = 5`, plus `setMaxFaceNum` and `getMaxFaceNum`.

The field is read by a background thread while the setter runs on the caller's thread. Instead of marking the field volatile and reading it inside `run()`, I copy it into a final local `maxFaces` in `IsHasFace` before the thread starts. This has two effects. The value used is the one in force when the detection was requested, so changing the limit right after calling `IsHasFace` cannot affect a detection already in flight. And the copy happens on the calling thread, before `Thread.start()`, which gives the worker a proper happens-before view of it. The init call then passes `maxFaces` as its fifth argument. The other arguments, 5 and 16, stay as they are.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or a negative one would make no sense, and the engine would then reject the setup with some non-zero error. That would reach the caller through the existing `err.getCode()!=0` branch as `faceno(0)`, which is indistinguishable from "no face". Failing early at configuration time is clearer. I am not adding an upper bound in this class. If a caller asks for more than the engine accepts, init fails and the existing branches report it exactly as they report any other init failure today.

The callback contract has never been written down, and a configurable cap makes the meaning of the count more important. So I am adding a Javadoc to `OnHasfaceCallbackListener` that states only what the code already does. It gives -1 when the bitmap is null or NV21 conversion fails, -404 when initialisation returns 28677, and 0 for any other initialisation error. Otherwise it gives the number of faces detected, now described as at most the configured maximum. A short Javadoc on `IsHasFace` notes that the limit is captured at call time and that the callback runs on a worker thread, which is already true.

Everything else stays as it is: the control flow, the early `convert.destroy()`, the NV21 buffer size and the error codes. With the default of 5 the init call receives the same values as before. So `IsHasFace(null, ...)` still answers -1, and an 8×8 ARGB bitmap still takes whichever path it takes now.

A test should pin down a few things. `getMaxFaceNum()` should start at `DEFAULT_MAX_FACE_NUM`. `setMaxFaceNum(0)` and `setMaxFaceNum(-3)` should throw and leave the previous value in place. `setMaxFaceNum(10)` should then read back as 10. The existing null-bitmap case should still yield -1 after the limit is changed, which shows the new setting does not interfere with the early exits. The real count behaviour depends on the native engine and is better checked in an instrumented test with a multi-face image.

@@ -17,11 +17,25 @@
     public static String appid ="";
     private  String TAG = FaceIdentifyManagement.class.getSimpleName();
 
+    /** Largest number of faces a detection reports unless configured otherwise. */
+    public static final int DEFAULT_MAX_FACE_NUM = 5;
+    private int maxFaceNum = DEFAULT_MAX_FACE_NUM;
+
+    /**
+     * Receives the outcome of {@link #IsHasFace}: -1 if the bitmap is null or could not be
+     * converted, -404 if the engine initialisation returned 28677, 0 on any other
+     * initialisation error, otherwise the number of faces found (at most the configured maximum).
+     */
     public interface OnHasfaceCallbackListener{
         void faceno(int num);
     }
 
+/**
+ * Detects faces on a worker thread. The maximum face count in force at the time of
+ * this call is used, later changes do not affect a detection already started.
+ */
 public void IsHasFace(final Bitmap mBitmap, OnHasfaceCallbackListener onHasfaceCallbackListener) {
+    final int maxFaces = maxFaceNum;
     new Thread(new Runnable() {
         @Override
         public void run() {
@@ -41,7 +55,7 @@
                     convert.destroy();
                     AFD_FSDKEngine engine = new AFD_FSDKEngine();
                     List<AFD_FSDKFace> result = new ArrayList<AFD_FSDKFace>();
-                    AFD_FSDKError err = engine.AFD_FSDK_InitialFaceEngine(appid, fd_key, 5, 16, 5);
+                    AFD_FSDKError err = engine.AFD_FSDK_InitialFaceEngine(appid, fd_key, 5, 16, maxFaces);
                     Log.d(TAG, "AFD_FSDK_InitialFaceEngine = " + err.getCode());
                     if (err.getCode() ==28677){
                         if (onHasfaceCallbackListener != null) {
@@ -68,4 +82,21 @@
     }).start();
 }
 
+    /**
+     * Sets how many faces a single detection may report at most.
+     * Applies to detections started after this call.
+     *
+     * @param maxFaceNum at least 1
+     */
+    public void setMaxFaceNum(int maxFaceNum) {
+        if (maxFaceNum < 1) {
+            throw new IllegalArgumentException("maxFaceNum must be at least 1, was " + maxFaceNum);
+        }
+        this.maxFaceNum = maxFaceNum;
+    }
+
+    public int getMaxFaceNum() {
+        return maxFaceNum;
+    }
+
 }
